If the content screen is recreated while the sign-in screen it opened is on top, the sign-in is forgotten. This happens on a rotation, or when the process is killed and restored. A successful sign-in then never reloads the content, so the heart and the rest of the screen keep the signed-out state. The pending sign-in should survive recreation, so the screen reloads after the user signs in.

Tapping the heart while signed out, once a reaction has loaded, goes through isSign. It sets awaitingSignIn to true and starts SignActivity with request code 1234. When the result comes back, onActivityResult checks requestCode == 1234 && awaitingSignIn. It clears the flag and, if the session is now logged in, calls recreate(); a result that fails that check goes to super.onActivityResult. The flag is a plain field, and nothing in onCreate or elsewhere puts it into the saved instance state. If the activity is destroyed and rebuilt while SignActivity is on top, the new instance starts with awaitingSignIn false. The usual causes are a rotation or the process being reclaimed under memory pressure.

Take this case: the user taps the heart while signed out, rotates the device on the sign-in screen, signs in, and comes back. Today, requestCode is 1234 but awaitingSignIn is false in the new instance. The result falls through to the base class, which probably does not know request 1234, and recreate() is never called. The reaction the heart shows was loaded for the signed-out session, so it stays stale until the user leaves and reopens the content. With the change, the new instance reads true back from the saved Bundle in onCreate. onActivityResult clears it and, since isLoggedIn() is true, recreates the screen for the signed-in user. If the user backs out of sign-in instead, the restored flag is still cleared and the screen stays as it was, which matches the existing comment.

I want the flag to travel through the saved instance state. I override onSaveInstanceState to write it under a private key, and read it back in onCreate only when savedInstanceState is non-null, defaulting to false. A static field would survive a rotation but not process death, and it would leak between separate instances of the screen. Dropping the flag and trusting request code 1234 alone would undo the reason the flag exists, which is to react only to a sign-in this activity started. Restoring in onCreate works because the system delivers onActivityResult to the recreated instance after onCreate has run. The override is declared public like the other lifecycle overrides here, which is a legal widening of the protected platform method. It calls super first so the base class keeps saving its own state.

There is one edge case. When the flag is restored and recreate() runs, onActivityResult has already set awaitingSignIn to false before the recreate. The state saved for that recreation therefore holds false, and the reloaded screen will not react to a later stray result with the same code. A fresh launch has a null savedInstanceState and keeps the field default of false, so the intent extras and the launch path are untouched. No caller sees any change in the static openers or the getters.

A Robolectric test should pin this down. It would build the activity signed out and call isSign(), then recreate the activity through the controller and sign the session in. It would then deliver a result with request code 1234 and assert that the activity recreates, or that the flag reads false afterwards. A second case should check that a fresh launch with no saved state still passes a 1234 result to the base class.

@@ -207,6 +207,11 @@
         url = getIntent().getStringExtra(URL_KEY);
         // A missing flags extra reads as 0, which never matches FROM_FEED_FLAGS.
         flags = getIntent().getIntExtra(FLAGS_KEY, 0);
+        // A sign-in launched before the activity was recreated (a rotation, or the process being
+        // killed while SignActivity was on top) is still one this activity started, so its result
+        // must still reload the content.
+        if (savedInstanceState != null)
+            awaitingSignIn = savedInstanceState.getBoolean(AWAITING_SIGN_IN_KEY, false);
         session = QualeBexSession.getInstance(this);
         contentCtrl = new ContentCtrl(this);
         commentsCtrl = new CommentsCtrl(this);
@@ -472,6 +477,18 @@
         return isSign;
     }
 
+    /** Saved-state key of awaitingSignIn; read back in onCreate. */
+    private static final String AWAITING_SIGN_IN_KEY = "AWAITING_SIGN_IN";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated instance starts with awaitingSignIn false and hands the
+        // sign-in result to the base class, so the screen is never reloaded for the new session.
+        outState.putBoolean(AWAITING_SIGN_IN_KEY, awaitingSignIn);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
